A banner that is asked for before an ad has loaded never appears. When the game calls showAd while nothing is loaded, the class starts a load and returns, and once the load succeeds the ad just sits there until the game calls showAd again. A failed load or a failed render also leaves the banner off screen with no further attempt. A show request should be remembered with its position and honoured as soon as an ad is ready. Failures for that request should be retried a few times, and closeAd should cancel a request that is still waiting.

Today showAd, running on the UI thread, checks the status first. Anything other than READY, DISAPPEAR or APPEAR is logged as "can't showAd". If the status is NONE or mTTAd is null it calls loadAd, and then it returns. The position argument is thrown away on that path. When the request later reaches onNativeExpressAdLoad, the status becomes READY, the listeners are bound and "load ad success!" is logged, but nothing renders or attaches the container. In the program, MainActivity calls bannerAd.loadAd() once up front and later forwards the game's requests as showAd(alignY). So any show that arrives before that first load has finished, or after a reset to NONE, is lost unless the game happens to call showAd again.

Failures are lost in the same way. onError and an empty ad list both put the status back to NONE and stop there. onRenderFail does the same and takes the container out of mContainer, so a banner that was in the middle of appearing disappears and nothing brings it back. The comments admit this: returning to NONE "lets the next showAd or loadAd try again", which leaves all the work to the caller.

The fix I want is a remembered show request. When showAd finds the status NONE or LOADING, it records that a show is pending and which position was asked for, and it still starts a load the same way it does now. When the load succeeds, the success callback checks the flag, clears it and calls showAd with the stored position. That call finds READY and takes the normal path of render, attach and set gravity. I go back through showAd rather than calling render directly because showAd already closes the native ad, moves through RENDERING and handles the gravity. Duplicating that in the callback would let the two paths drift apart.

One alternative is to render straight away in onNativeExpressAdLoad every time. That would break the preload MainActivity relies on, where loadAd is called early without any wish to show. Another is to have showAd poll until the status turns READY, which adds timers for nothing when the load callback already marks the exact moment. The flag keeps preloading silent and makes a show only when one was actually requested.

Retries only make sense while a show is pending. A silent preload that fails can simply wait for the next showAd, as it does today. I put the failure handling in one small helper that both onError and the empty-list branch call. It sets NONE as before. If a show is pending and the retry count is below a fixed limit of three, it increments the count and posts a delayed loadAd on a main-looper Handler after five seconds. Once the limit is reached it drops the pending request and resets the count. The delayed work is a single Runnable field, so it can be removed again with removeCallbacks. A plain delayed lambda could not be cancelled.

Render failures need the same treatment, with one catch. closeAd can run while the status is RENDERING and switches it to DISAPPEAR. If the render then fails, the banner was already closed and must not come back. So onRenderFail first checks whether the status is still RENDERING, and then sets NONE and removes the container as it does today. If it was still RENDERING and the count is below the limit, it counts the attempt, marks a show as pending and calls loadAd. The position stays whatever the last showAd left in the stored field. If the limit is reached it cancels the pending state. loadAd accepts the call because the status is now NONE. On success the old mTTAd is destroyed as it is today, and the pending show renders the new ad.

Load and render failures share one counter on purpose. If the count were reset on every successful load, an ad that always loads and always fails to render would loop forever. So the count is reset only in onRenderSuccess, when a banner has really been produced, and whenever a pending request is dropped or cancelled. A fresh showAd from NONE or LOADING also resets it, because that is a new explicit request from the game. Inside that branch I also remove any queued retry before calling loadAd, so a retry left over from earlier never fires and cannot start a second request.

The showing path also stores the position whenever it sets the gravity. A later render-fail retry then reopens the banner where it was last put, not at the default of 0. So if the game showed the banner at the bottom with 1 and the render failed, the retry shows it at CENTER|BOTTOM again rather than moving it to the top.

closeAd gains a cancel path. Today, from any status other than RENDERING or APPEAR, it only logs "closeAd failed" and returns. If a show is pending at that point, it should clear the flag, reset the count and remove the queued retry, so that a load finishing later does not pop up a banner the game has just hidden. The log then says the pending show was cancelled. Without a pending show, the old "closeAd failed" message and the early return stay exactly as they are. A load already in flight still finishes and leaves the ad READY, which is the same preload state as before.

The dislike callback also resets to NONE and calls loadAd to fetch a replacement. That should stay a preload. The user has just dismissed the banner, so any pending request is cancelled there first, before the status reset. Everything else in that callback, including the message to Unity, stays where it is.

Here is what one call does under both versions. The status is NONE and the game calls showAd(1). Now: loadAd runs, the status goes LOADING and then READY, "load ad success!" is logged, and nothing is on screen. After the change: the pending flag is set with position 1, and the same load happens. The success callback calls showAd(1), which renders, adds mExpressContainer to mContainer and sets gravity to CENTER|BOTTOM, all without a second call.

Now the same call with a server that keeps failing. Today the first onError sets NONE and that is the end. After the change, with the show pending, the first failure schedules a retry with the count at 1, the second at 2 and the third at 3, each five seconds later. The fourth failure finds the count equal to the limit and drops the request. That is four load attempts in all, and the next showAd starts over with a count of 0.

The comments have to follow. The header summary gains a sentence on remembered shows, limited retries and cancellation by closeAd. The showAd javadoc no longer says that NONE "returns without showing". The closeAd javadoc mentions the cancel case. The onError and onRenderFail comments describe the retry. Two imports are needed, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Public names and signatures stay the same, so MainActivity's loadAd, showAd(alignY) and closeAd calls compile unchanged.

A test should pin down that one showAd from NONE leads to exactly one "load ad success" log followed by a render, which fits the existing log-counting style in MainActivityTest. It should also check that closeAd while LOADING keeps the banner off screen after the load completes. A further case is that repeated load errors with a pending show stop after the limit instead of retrying forever.

@@ -4,10 +4,14 @@
  * to LOADING, then to READY, or back to NONE on error or an empty result. showAd turns READY into
  * RENDERING and attaches the container. onRenderSuccess fills the container, and onAdShow sets
  * APPEAR. closeAd sets DISAPPEAR, after which showAd reattaches the same rendered ad without
- * loading again. MainActivity.mContext must be set before construction.
+ * loading again. A showAd that comes before an ad is ready is remembered and carried out once a
+ * load succeeds, and failed loads or renders for it are retried a limited number of times.
+ * closeAd cancels such a waiting show. MainActivity.mContext must be set before construction.
  */
 package com.lanveza.momoyusdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,29 @@
      */
     private TTNativeExpressAd mTTAd;
     public AdStatus adStatus = AdStatus.NONE;
+    /**
+     * Failed loads or renders allowed for one waiting show before the request is dropped.
+     */
+    private static final int MAX_SHOW_RETRY = 3;
+    /**
+     * Delay before a failed load is tried again on behalf of a waiting show.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Set when showAd arrives before an ad is ready, so the banner appears once a load succeeds.
+     * closeAd and a dislike clear it.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * The position of the latest show, used when a waiting show is carried out.
+     */
+    private int mPosition = 0;
+    /**
+     * Failed loads and renders since the current show request began.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadAd;
 
     /**
      * Both steps use MainActivity.mContext, so it must exist before a BannerAd is created.
@@ -106,15 +133,16 @@
             public void onError(int code, String message) {
                 TToast.show(MainActivity.mContext, "load error : " + code + ", " + message);
                 Log.d(TAG, "load ad error : " + code + ", " + message);
-                // Returning to NONE lets the next showAd or loadAd try again.
-                adStatus = AdStatus.NONE;
+                // Returning to NONE lets the next showAd or loadAd try again, and a waiting show
+                // schedules that retry itself.
+                onLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is handled like an error, so a later call can retry.
                 if (ads == null || ads.size() == 0) {
-                    adStatus = AdStatus.NONE;
+                    onLoadFailed();
                     return;
                 }
                 adStatus = AdStatus.READY;
@@ -131,21 +159,62 @@
                 startTime = System.currentTimeMillis();
                 TToast.show(MainActivity.mContext, "load success!");
                 Log.d(TAG, "load ad success!");
-            }
-        });
-    }
-
-    /**
-     * Runs on the UI thread because it changes views. From NONE it starts a load and returns
-     * without showing. From LOADING or RENDERING it returns. From READY it renders and attaches
-     * the container. From DISAPPEAR it attaches the container again. From APPEAR it only changes
-     * the position.
+                // A show that arrived before the ad was ready is carried out now at its position.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    showAd(mPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the status back to NONE. While a show is waiting, the load is tried again after
+     * RETRY_DELAY_MS, until MAX_SHOW_RETRY failures drop the request.
+     */
+    private void onLoadFailed() {
+        adStatus = AdStatus.NONE;
+        if (!mPendingShow) {
+            return;
+        }
+        if (mRetryCount < MAX_SHOW_RETRY) {
+            mRetryCount++;
+            Log.d(TAG, "retry loadAd for pending show , attempt=" + mRetryCount);
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "give up pending show after " + mRetryCount + " retries");
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Forgets a waiting show together with its retry count and any queued retry.
+     */
+    private void cancelPendingShow() {
+        mPendingShow = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoad);
+    }
+
+    /**
+     * Runs on the UI thread because it changes views. From NONE or LOADING it remembers the
+     * request and its position, starts a load from NONE, and returns; the banner then shows when
+     * the load succeeds. From RENDERING it returns. From READY it renders and attaches the
+     * container. From DISAPPEAR it attaches the container again. From APPEAR it only changes the
+     * position.
      */
     public void showAd(int position) {
         MainActivity.mContext.runOnUiThread(() -> {
             if (adStatus != AdStatus.READY && adStatus != AdStatus.DISAPPEAR && adStatus != AdStatus.APPEAR) {
                 Log.d(TAG, "can't showAd , adStatus=" + adStatus);
+                // The request is kept while an ad is on its way, so no second call is needed.
+                if (adStatus == AdStatus.NONE || adStatus == AdStatus.LOADING) {
+                    mPendingShow = true;
+                    mPosition = position;
+                    mRetryCount = 0;
+                }
                 if (adStatus == AdStatus.NONE || mTTAd == null) {
+                    mHandler.removeCallbacks(mRetryLoad);
                     loadAd();
                 }
                 return;
@@ -173,17 +242,25 @@
 
             // Position 1 gives CENTER|BOTTOM and any other value gives CENTER|TOP. For example,
             // showAd(0) places the banner at the top.
+            mPosition = position;
             MainActivity.mContainer.setGravity((Gravity.CENTER | ((position == 1) ? Gravity.BOTTOM : Gravity.TOP)));
         });
     }
 
     /**
-     * Works only while RENDERING or APPEAR. removeAllViews clears every child of mContainer, not
-     * just the banner. mTTAd is kept, so showAd can bring the same ad back from DISAPPEAR.
+     * Works only while RENDERING or APPEAR, apart from cancelling a show that is still waiting
+     * for its ad. removeAllViews clears every child of mContainer, not just the banner. mTTAd is
+     * kept, so showAd can bring the same ad back from DISAPPEAR.
      */
     public void closeAd() {
         MainActivity.mContext.runOnUiThread(() -> {
             if (adStatus != AdStatus.RENDERING && adStatus != AdStatus.APPEAR) {
+                // A waiting show is dropped, so the banner does not appear after being closed.
+                if (mPendingShow) {
+                    cancelPendingShow();
+                    Log.d(TAG, "closeAd cancels pending show , adStatus=" + adStatus);
+                    return;
+                }
                 Log.d(TAG, "closeAd failed , adStatus=" + adStatus);
                 return;
             }
@@ -213,14 +290,27 @@
                 Log.e(TAG, "render fail:" + (System.currentTimeMillis() - startTime) + ", msg:" + msg + " ,code:" + code);
                 TToast.show(MainActivity.mContext, msg + " code:" + code);
                 // NONE lets the next showAd start a fresh load, and the container leaves the overlay
-                // so that show can attach it again.
+                // so that show can attach it again. A banner that was not closed meanwhile is
+                // loaded again and shown at the same position, up to MAX_SHOW_RETRY times.
+                boolean wasShowing = adStatus == AdStatus.RENDERING;
                 adStatus = AdStatus.NONE;
                 MainActivity.mContainer.removeView(mExpressContainer);
+                if (!wasShowing) {
+                    return;
+                }
+                if (mRetryCount < MAX_SHOW_RETRY) {
+                    mRetryCount++;
+                    mPendingShow = true;
+                    loadAd();
+                } else {
+                    cancelPendingShow();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime) + " ,width=" + width + " , height=" + height);
+                mRetryCount = 0;
                 TToast.show(MainActivity.mContext, "渲染成功");
                 // Clearing first keeps a single ad view in the container, and the new view is then
                 // stretched to full width.
@@ -324,6 +414,8 @@
                     if ("MOMOYU".equals(AdConfig.SDK_TYPE)) {
                         UnityPlayer.UnitySendMessage("SochoSdk", "UpdateLastClosedBannerTime", "");
                     }
+                    // Any waiting show is dropped, so the replacement ad is only preloaded.
+                    cancelPendingShow();
                     adStatus = AdStatus.NONE;
                     loadAd();
                 });
